When the trailer card layout falls out of step with its binding, the error it gives is thin. Only the first missing view is named, so a layout that lacks several views needs one run per view to find them all. If a view exists but has the wrong type, for example the image turned into another widget or the root no longer a FrameLayout, the failure is a bare cast error. That error names neither the resource nor the type that was expected. Binding should report every missing view at once, and should name the resource, the expected type and the actual type whenever a type does not match.

Today bind works through a chain of nested null checks. It keeps a local i that holds the id being looked up at each step. The first time findChildViewById returns null, control falls to the single throw, and the NullPointerException names whatever i holds at that point. Each view is also cast as it is fetched: the card to CardView, the border to FrameLayout, the image to ImageView, and the root to FrameLayout once the card is found. Two things follow. A layout missing more than one of these views reports only the first, because nothing after it is looked at. And a view of the wrong class fails in the cast itself, with the platform's generic message, which does not say which id was involved.

Here are two concrete cases. Suppose card_view is present and both selected_border and trailer_card_image are absent. Today i holds R.id.selected_border at the throw, so the message is "Missing required view with ID: " followed only by that resource name, and the image goes unmentioned. Suppose instead trailer_card_image exists but is a plain View. Today the ImageView cast throws a ClassCastException that mentions the two classes and nothing else.

I want bind to look up all three children before it decides anything. Every null is collected into one comma-separated list of resource names, and one NullPointerException is thrown with the existing "Missing required view with ID: " prefix. I keep the exception type and the prefix on purpose. When exactly one view is missing, the message comes out exactly as it does today, so anything that matches on that text keeps working. In the first example the message now names selected_border and then trailer_card_image, in lookup order, separated by ", ".

Type checks come after the missing-view check. That keeps the rule the old comment described, that a missing view is reported before a wrong type, and extends it. A wrong root type is now reported only after all three children are known to exist, whereas before it could come up while the border and image were still unchecked. I throw ClassCastException for type mismatches so that callers who catch the cast failure see the same exception class. The message, though, now names the resource, the expected class and the actual class. In the second example it reads "View with ID: " followed by the resource name of trailer_card_image, then "must be android.widget.ImageView but is android.view.View". The root has no id to name, so its message names the layout and the two classes instead.

I can see two other ways to do this. One is to keep the nested ifs and add a catch around the casts. That would still stop at the first missing view, and wrapping casts in try blocks reads worse than a plain instanceof test. The other is to loop over an array of ids. But each id maps to a different expected type and a different constructor argument, so a table would only hide that mapping. Three explicit lookups plus two small private static helpers keep bind short and readable. One helper appends a name when a view is null. The other checks the class and returns the cast view. Both are private, so the public surface stays as it is: the fields, the constructor, bind, inflate and getRoot.

The lookups now assign to View rather than casting right away. This works whether findChildViewById returns View or a generic subtype, because View is always an acceptable target. requireType uses Class.isInstance and Class.cast, both from the standard library, so no new imports are needed, and CardView, FrameLayout and ImageView are already imported. The helper is only ever called with a non-null view, because every null has already led to the throw.

inflate needs nothing new. It still inflates detached, attaches if asked and hands the root to bind. For the card view that inflates itself into its own layout with attach set to true, the successful path is the same as before: the same four views are stored in the same fields, so cardView, selectedBorder and trailerCardImage behave as they do now. The file's header comment describes bind as naming the first missing view, which will no longer be true, so I rewrite it. The inline comments about i and the old example go away along with the code they describe.

A test should pin down four things. A layout that lacks two of the three ids produces one NullPointerException that names both, in lookup order. A layout that lacks only one gives exactly the message it gives today. A child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. A root that is not a FrameLayout, with every child present, gets the root message, while the same root with a missing child still gets the missing-view message first.

One edge case remains. If a resource id cannot be resolved to a name, getResourceName throws, just as it already can on the existing path, so I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_trailer_card layout to typed fields. inflate creates the layout detached, adds it
  * to the parent if asked, and passes it to bind. bind finds the card, the border and the image by
- * id and throws an exception naming the first one that is missing.
+ * id, throws one exception naming every one that is missing, and names the resource, the expected
+ * class and the actual class of any view whose type does not match.
  */
 package ru.telvolin.mtstv.trailerrow.databinding;
 
@@ -34,26 +35,49 @@
 
     @NonNull
     public static ViewTrailerCardBinding bind(@NonNull View rootView) {
-        // i records the id currently being looked up, so the failure message can name it.
-        int i = R.id.card_view;
-        CardView cardView = (CardView) UtilKt.findChildViewById(rootView, R.id.card_view);
-        if (cardView != null) {
-            // The root is cast to FrameLayout only after the card is found, so a missing card is
-            // reported before a wrong root type would be.
-            FrameLayout frameLayout = (FrameLayout) rootView;
-            i = R.id.selected_border;
-            FrameLayout selectedBorder = (FrameLayout) UtilKt.findChildViewById(rootView, R.id.selected_border);
-            if (selectedBorder != null) {
-                i = R.id.trailer_card_image;
-                ImageView trailerCardImage = (ImageView) UtilKt.findChildViewById(rootView, R.id.trailer_card_image);
-                if (trailerCardImage != null) {
-                    return new ViewTrailerCardBinding(frameLayout, cardView, selectedBorder, trailerCardImage);
-                }
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them is described in one failure.
+        View cardView = UtilKt.findChildViewById(rootView, R.id.card_view);
+        View selectedBorder = UtilKt.findChildViewById(rootView, R.id.selected_border);
+        View trailerCardImage = UtilKt.findChildViewById(rootView, R.id.trailer_card_image);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, cardView, R.id.card_view);
+        appendIfMissing(missing, rootView, selectedBorder, R.id.selected_border);
+        appendIfMissing(missing, rootView, trailerCardImage, R.id.trailer_card_image);
+        if (missing.length() > 0) {
+            // Example: with card_view present but selected_border and trailer_card_image absent,
+            // the exception names both resources, separated by a comma, in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Types are checked only after every view is found, so missing views are reported before
+        // a wrong root or child type would be.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of view_trailer_card must be " + FrameLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new ViewTrailerCardBinding(
+                (FrameLayout) rootView,
+                requireType(rootView, cardView, R.id.card_view, CardView.class),
+                requireType(rootView, selectedBorder, R.id.selected_border, FrameLayout.class),
+                requireType(rootView, trailerCardImage, R.id.trailer_card_image, ImageView.class));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Example: with card_view present but selected_border absent, i holds R.id.selected_border
-        // and the exception names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    // found is never null here: bind has already thrown for every missing view.
+    private static <T extends View> T requireType(View rootView, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
